Saving a picture from the full-screen view does not put the same picture in the gallery. The image is decoded and compressed again as a JPEG, so fine detail is lost, a PNG loses its format and any transparency, and camera metadata is not reliably kept. The gallery copy should be identical to the file being viewed, byte for byte, and be listed under that file's own image type. A save that fails partway must leave no broken entry behind. The title, the description, the success message and the silence on failure should stay as they are.

The save handler passes imagePath to MediaStore.Images.Media.insertImage and treats a non-empty return string as success. The comment above that call says the file is copied into MediaStore, but the platform method does something else. It decodes the file into a bitmap, creates a gallery entry typed image/jpeg, and compresses the bitmap into that entry with a lossy setting. What reaches the gallery is a re-encoded rendering of the picture, and this happens on every save.

This matters because the user presses save in order to keep the picture. Small objects and thin edges are what a second JPEG pass damages first, and this package is about counting objects, so that detail probably matters here. Decoding is also wasteful, since a full-size bitmap takes several bytes per pixel and exists only to be compressed again straight away.

The overload of insertImage that takes a Bitmap would not help, because it compresses in the same way and offers no quality parameter. The direct route is to create the entry myself with ContentResolver.insert, open an output stream on the returned Uri and copy the file's bytes into it. This is the same collection that insertImage writes to, EXTERNAL_CONTENT_URI, so I do not expect any permission beyond those the save already relies on. I put this work in copyToGallery, which returns a boolean, and the toast condition becomes that result in place of the string check.

The entry needs a truthful MIME type now that the content is no longer always JPEG. I get it from BitmapFactory with inJustDecodeBounds set, which reads the header and fills outMimeType without allocating pixels. Guessing from the file extension would be weaker, because a path can have a wrong extension or none. When outMimeType is null, the file is not an image the platform recognises, and copyToGallery returns false before it inserts anything.

Take a PNG with a transparent background at /storage/emulated/0/Pictures/count.png. Under the present lines the gallery receives a JPEG: the transparency is gone, the edges carry compression artefacts, and the toast still reports success. Under the new lines outMimeType is image/png, the entry is created with that type, and the copy loop writes the file's own bytes. If that file is 20000 bytes long and the reads fill the buffer, the 8192-byte buffer is written as 8192, 8192 and 3616 bytes, and the result equals the source.

The opposite example is a path that points to a text file. Today insertImage cannot decode it and returns no URI, so no toast appears. With the new lines outMimeType is null, copyToGallery returns false, the toast is skipped and the broadcast still goes out. For a path that does not exist, insertImage throws FileNotFoundException, which is caught and printed, and the broadcast is never reached. Opening the FileInputStream first in copyToGallery gives the same exception at the same point, so that case also behaves as before. The catch widens to IOException because closing the input stream can throw it.

A copy can fail after the entry has been created, for example when storage fills up. insertImage cleans up after itself in that situation, so my replacement has to do so as well. Everything from the insert onwards sits in an inner try that catches Exception, prints it, deletes the entry if there is one and returns false. Catching Exception broadly is deliberate: a missing storage permission surfaces as a SecurityException from the provider, and today that ends in no toast, not in a crash. A null Uri from insert gets its own check, since there is nothing to delete then.

On Android Q and later, an entry can be marked with IS_PENDING while it is being written. I set it to 1 on insert and to 0 after the output stream has closed, so other apps do not pick up a half-copied file. The column does not exist on older versions, which is why both uses are behind an SDK_INT check. If the final update throws, the same catch removes the entry, and the user never sees a success toast for a picture that stays hidden.

The title remains the current time in milliseconds and the description remains "save_img". I also pass the same string as DISPLAY_NAME, because newer versions name the file from that column and add the extension that matches the MIME type. Two differences are visible to the user and follow from the goal: a saved PNG now appears as a PNG, and metadata embedded in the file travels with the copy. A truncated photo with a valid header is also copied as it is, and the toast appears, because the pixels are no longer decoded on the way. That is consistent with saving the file that was opened.

I keep the save synchronous. The present call already does its decoding and compressing before the toast line runs, and a plain stream copy should be lighter than that. Moving it to a worker thread would change when the toast and broadcast happen, which is a separate decision. MainActivity opens this screen through an Intent for the class and HomeTest follows that navigation, and neither depends on how the picture is written.

A test should save a small PNG, read the new entry back through the resolver, and compare its bytes with the source and its type with image/png. A second case should save a file that is not an image and check that no entry and no toast appear while the broadcast is still sent. A third should use a provider whose output stream fails midway and assert that the inserted row is deleted. The missing-file case deserves a check too, because there no broadcast may be sent.

@@ -2,13 +2,17 @@
  * Shows one image full screen, with buttons to go back, share it or save it to the gallery. The
  * image path arrives as the "img_path" intent extra and is kept in imagePath, which the share and
  * save handlers both read. The crop view is used only as a viewer, with its crop overlay turned
- * off.
+ * off. Saving copies the image file byte for byte, so the gallery gets the same picture.
  */
 package xz.camera.objectcounter.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,7 +27,10 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import xz.camera.objectcounter.R;
 import xz.camera.objectcounter.util.ScreenUtils;
@@ -91,20 +98,70 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            // insertImage copies the file into MediaStore, with the current millisecond time as
-            // its title and "save_img" as its description.
-            String url = MediaStore.Images.Media.insertImage(
-                    getContentResolver(), imagePath, String.valueOf(System.currentTimeMillis()), "save_img");
-            // The success toast appears only when MediaStore returns a non-empty URI string;
-            // otherwise nothing is shown.
-            if (!TextUtils.isEmpty(url)) {
+            // The success toast appears only when the whole file reached MediaStore; otherwise
+            // nothing is shown.
+            if (copyToGallery()) {
                 ToastUtils.showToast(this, getString(R.string.photo_saved_successfully));
             }
-            // The scan broadcast is sent even when insertImage returned nothing.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.parse(imagePath));
+            // The scan broadcast is sent even when copyToGallery saved nothing, but not when the
+            // image file could not be opened.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imagePath));
             sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Copies the image file unchanged into a new MediaStore entry. Returns false when the file is
+    // not a known image type or the entry cannot be written, and throws when the file cannot be
+    // opened.
+    private boolean copyToGallery() throws IOException {
+        try (InputStream in = new FileInputStream(imagePath)) {
+            // Only the header is read here, to find the image type.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outMimeType == null) {
+                return false;
+            }
+            String title = String.valueOf(System.currentTimeMillis());
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+            values.put(MediaStore.Images.Media.DESCRIPTION, "save_img");
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            // A pending entry stays hidden from other apps until the copy is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            ContentResolver resolver = getContentResolver();
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return false;
+                }
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes the entry, so no half-written picture stays in the gallery.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return false;
+            }
+        }
+    }
 }
